The statistics screen builds its "solved / total" text twice, once for levels and once for packs, with the same bold markup copied into both methods. The play-time text repeats the same format-and-space logic for days and hours. Each display rule should live in exactly one place, so a later tweak cannot drift between levels and packs or between time units. The shown text must stay exactly as it is today.

Today `getLevelsStatisticString` and `getPacksStatisticString` are identical apart from which two counts they read from `GameStatistics`. Both wrap the solved count in `<b>` tags, add " / " and the total, and pass the result through `Html.fromHtml`. The worked example in the comment applies to both methods but sits on only one of them. `getInGameTimeStatisticString` has the same kind of copying. The day and hour branches differ only in the value and the unit string. Both carry a trailing space so that the next part stays apart, and minutes are appended last without one. All three unit strings are looked up even when days or hours are never shown.

For the counts, I keep the two existing methods so that `initViews` stays untouched. Each one becomes a one-line call to a shared `getSolvedOfTotalString(long, long)` that holds the markup and the example comment. I take `long` parameters because the getters probably return `int`. An `int`, a `long` or a boxed `Integer` all convert to `long` implicitly, and string concatenation of a `long` prints the same digits, so the markup does not change. I could have passed a selector into one method, but two named counts are plainer and match how the screen uses them.

For the time string, I move the "skip when zero, separate with a space, format value and unit" rule into `appendTimePart`. It takes a `StringBuilder`, the value, the unit's resource id and whether the part is always shown. Days and hours pass false and minutes pass true, which keeps the existing rule that minutes always appear. The old code ended each leading part with a trailing space. Now a single space goes in front of any part that follows another. Minutes are always last and always present, so both ways give the same text. The unit string is now fetched only when its part is actually used. The comment about the trailing space would become false, so I replace it with one that describes the space separator. The condition `value <= 0 && !alwaysShown` is the exact negation of the old `> 0` checks for days and hours. Minutes are appended whatever their value, as before, so even a negative minute count comes out the same.

Some examples, with unit strings d, h and m. One day, zero hours and five minutes used to give "1d " plus "5m", which is "1d 5m". Now days append "1d", hours are skipped, and minutes add a space and then "5m", which is again "1d 5m". With everything zero, both versions give "0m", since the builder is empty when minutes arrive and no space goes in. Two hours and three minutes give "2h 3m" both ways. For counts, 12 solved of 60 still renders "<b>12</b> / 60" before `Html.fromHtml`.

A test should check the play-time text for combinations with and without days and hours, including the all-zero case and the days-only-plus-minutes case, so that no stray leading or doubled space appears. It should also check that levels and packs still render the bold solved count over the plain total. Nothing outside this fragment needs to change. The settings popup still just creates the fragment.

@@ -36,35 +36,42 @@
     }
 
     private Spanned getLevelsStatisticString(GameStatistics gameStatistics) {
-        // For example, 12 solved of 60 renders as 12 / 60 with the 12 in bold.
-        return Html.fromHtml("<b>" + gameStatistics.getSolvedLevelsCount() + "</b> / " + gameStatistics.getLevelsCount());
+        return getSolvedOfTotalString(gameStatistics.getSolvedLevelsCount(), gameStatistics.getLevelsCount());
     }
 
     private Spanned getPacksStatisticString(GameStatistics gameStatistics) {
-        return Html.fromHtml("<b>" + gameStatistics.getSolvedPacksCount() + "</b> / " + gameStatistics.getPacksCount());
+        return getSolvedOfTotalString(gameStatistics.getSolvedPacksCount(), gameStatistics.getPacksCount());
+    }
+
+    private Spanned getSolvedOfTotalString(long solvedCount, long totalCount) {
+        // For example, 12 solved of 60 renders as 12 / 60 with the 12 in bold.
+        return Html.fromHtml("<b>" + solvedCount + "</b> / " + totalCount);
     }
 
     private String getInGameTimeStatisticString(GameStatistics gameStatistics) {
         PlayTime playTime = gameStatistics.getPlayTime();
-        String minuteStr = getResources().getString(R.string.statisticsMinuteChar);
-        String hourStr = getResources().getString(R.string.statisticsHourChar);
-        String dayStr = getResources().getString(R.string.statisticsDayChar);
-        String timeStr = "";
+        StringBuilder timeStr = new StringBuilder();
 
         // Days and hours appear only when above zero, while minutes always appear. If the unit
         // strings were d, h and m, then 1 day, 0 hours and 5 minutes would give 1d 5m, and all
         // zero would give 0m.
-        if (playTime.getDays() > 0) {
-            // Each leading part ends in a space that separates it from the next.
-            timeStr += CoreStrings.format("%d%s ", playTime.getDays(), dayStr);
+        appendTimePart(timeStr, playTime.getDays(), R.string.statisticsDayChar, false);
+        appendTimePart(timeStr, playTime.getHours(), R.string.statisticsHourChar, false);
+        appendTimePart(timeStr, playTime.getMinutes(), R.string.statisticsMinuteChar, true);
+
+        return timeStr.toString();
+    }
+
+    private void appendTimePart(StringBuilder timeStr, long value, int unitResId, boolean alwaysShown) {
+        if (value <= 0 && !alwaysShown) {
+            return;
         }
 
-        if (playTime.getHours() > 0) {
-            timeStr += CoreStrings.format("%d%s ", playTime.getHours(), hourStr);
+        // A single space separates each part from the one before it.
+        if (timeStr.length() > 0) {
+            timeStr.append(' ');
         }
 
-        timeStr += CoreStrings.format("%d%s", playTime.getMinutes(), minuteStr);
-
-        return timeStr;
+        timeStr.append(CoreStrings.format("%d%s", value, getResources().getString(unitResId)));
     }
 }
